When signup terms mapping meets a validation state it has no branch for, the exception says nothing about which of the four inputs failed or what the state was. Make the failure identify both, without exposing what the user entered, so crash reports can be acted on.

Each of the four mappings in this method ends in an else that throws a bare NoWhenBranchMatchedException. The exception type is right, but its message is null, so all four failures look identical apart from the line number in the stack trace. Line numbers are often missing or shifted in release crash reports, and even a good one only tells me which mapping failed. It never tells me which state subtype arrived, and that is the fact needed to add the missing branch.

I want to keep the same exception type, because callers may depend on it, and simply give it a message. One small private helper that builds the exception keeps the wording the same in all four places, and each else still has its own throw, so the compiler still sees that the local is assigned on every path that continues. Logging before the throw would be an alternative, but it separates the explanation from the exception and needs a logger this code has no other use for. The message carries the state's class name and not its string form, since a state may hold signup input that does not belong in a crash report.

Null needs care. A null state matches no instanceof test, so it probably reaches these else blocks today, and calling getClass on it would replace the current exception with a NullPointerException. The helper therefore writes the word null in that case. Take a null opt-in: now it gives the exception with a null message, and afterwards the message is "No TermsData mapping for opt-in state: null". For a flag of a new class app.core.NewFlagState, the message goes from null to "No TermsData mapping for flag state: app.core.NewFlagState".

The values passed to TermsData do not change, so only the failure path looks different to a caller. The top stack frame becomes the helper, with the mapping method right below it, which could regroup crashes in a reporting tool. A test should pin the exception type and the message for an unmatched flag and an unmatched opt-in, plus the null case. The second toggle's failure is harder to reach, because the first toggle probably rejects the same validity state before it.

@@ -25,7 +25,7 @@
             read1stToggle = null;
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState("first toggle", validation1stToggle);
         }
         NameModel nameModel = signupModel.nameModel;
         // The second toggle reads otherValue when valid and value when invalid; only pending gives
@@ -41,7 +41,7 @@
             read2ndToggle = null;
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState("second toggle", validation2ndToggle);
         }
         // ValueFlagState and PlainFlagState pass their value through, CheckedBadgeState counts as
         // true, InvertedFlagState is negated, and UnsetFlagState gives null.
@@ -62,7 +62,7 @@
             readTermsAck = null;
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState("flag", validationFlag);
         }
         // The opt-in takes the checked value of an OptInState2, and is null for NoneValue.
         ResultBase4 validationOptIn = nameModel.validation.getOptIn();
@@ -73,10 +73,19 @@
             readVendorTerms = null;
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState("opt-in", validationOptIn);
         }
         // The first argument is always true, and readTermsAck fills both the fourth and the fifth
         // slots.
         return new TermsData(true, read1stToggle, read2ndToggle, readTermsAck, readTermsAck, readVendorTerms);
     }
+
+    // Builds the exception for a state without a branch. The message gives the class of the state
+    // and not its string form, which could carry signup input into a crash report. A null state
+    // also ends up here.
+    private static NoWhenBranchMatchedException unmatchedState(String input, Object state) {
+        String stateName = state == null ? "null" : state.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "No TermsData mapping for " + input + " state: " + stateName);
+    }
 }
